The loopback server in the request tests remembers only the body of the last request. A call that retries, sends two requests, or switches from POST to a query string would still pass. So would one that posts to a different path on a second call, as long as the final body looks right. The tests should see every request the server receives: its method, its path and its body. They should also confirm that each call sends exactly one POST, and that calling init twice produces the same signed form at the same path.

Each test starts an `HttpServer` on a random loopback port through `serve`. Its single handler reads the request body into the volatile field `received`, then replies with a fixed status and body. Every request overwrites that field, so whatever a test asserts about the wire traffic is only a statement about the last request. Nothing records how many requests arrived, which HTTP method they used, or which path they were sent to.

That leaves several real regressions undetected. Suppose `initSdk` started retrying on a 200 reply, or sent a preliminary request before the signed form. The `initWith200ReplySetsAntiLimits` test would still pass, because `received` ends up holding a valid signed form. Suppose `postMilink` sent its sorted parameters twice. `received` would still equal "a=1&b=2". In `initReportsNon200ReplyAndUnreachableServer`, the test never checks what the 500 request carried, because it never reads `received` at all.

I want the server to keep a full record. I'll keep `received` exactly as it is, since it is the existing field and other code may read it. Next to it I'll add a list of every request in arrival order. Each entry holds the request method, the URI path and the body. The handler appends to this list from its own thread and the test reads it from the JUnit thread, so the list needs safe publication. A `CopyOnWriteArrayList` fits: writes are rare, and iteration or `get` from the test thread needs no locking. A small static nested holder class with three final fields is clearer than a `String[]` indexed by position, and it stays inside the test class.

Timing matters. The handler records the request before `sendResponseHeaders`. The client therefore cannot see a reply, and the callback chain cannot reach `finish`, until the entry is in the list. When `await` returns a log ending in "finish", every request for that call is already recorded. I'll state this in the `serve` comment so nobody moves the `add` below the reply later.

Then I need a helper that expresses "this call made exactly one POST". It asserts that the list has size 1, that the method of its only entry is "POST", and it returns the entry so the caller can inspect its body. Asserting POST is safe. All of these calls send a request body the handler reads, and the library names the milink one `postMilink`. A client that writes a body over `HttpURLConnection` ends up as POST, and a GET with a body would be a real fault worth catching. I deliberately don't assert a Content-Type value or a path constant. The tests have never pinned those, and I'd only be guessing what `URLConfig` builds.

With that helper in place, the existing wire assertions get stricter without losing anything. `initWith200ReplySetsAntiLimits` will pass `onlyPost().body` to `checkSignedForm` instead of `received`. The exact parameter string still has to match, and now it must also be the only request. `initAccountGivesDecryptedReply` gets the same treatment, and it still requires "&deviceNo=dev&" in the decrypted form. `postMilinkTakesHttpPath` will compare "a=1&b=2" against the single recorded body. That keeps the existing point that the milink form is plain and sorted, and adds that it is sent once, by POST.

The error test gains coverage where it had none. After the 500 run, I'll require exactly one POST and verify that its body passes `checkSignedForm`. An error reply from the server should not change what the client sent. After the server is stopped and `initSdk` runs again, the list must still hold one entry. This is nearly guaranteed, because a stopped `HttpServer` cannot record anything. I'll keep it anyway as documentation that the "网络错误" path is reached without any server contact. The existing comment about clearing the log stays true, and I'll extend it to mention the request count.

The new case covers something the present tests cannot express: repeatability. The decrypted form in the first test is an exact, fixed string with no timestamp or nonce. `aes` uses ECB, which is deterministic, and the signature is an HMAC over `p`. Two identical `initSdk` calls should therefore reach the same path and carry forms that both verify and decrypt to the same parameters. The existing error test already calls `initSdk` twice in one test and sees the second call produce its own callback sequence, so a repeated init does issue a fresh request. The new test runs init twice against a 200 server and clears the log in between. Each time it waits for "start|ok:null|finish". Then it requires two POSTs with equal paths and equal decrypted forms. I compare decrypted forms rather than raw bodies. The raw form's field order is not something the tests pin anywhere else, and I don't want to start pinning it here.

The first test's reply is a long inline JSON string, and the new test needs the same reply so that AntiLimits parsing sees a complete document. I'll lift it into a static final constant next to `aes`. Both tests then share one definition, and the comment about `workdayDuration` arriving as a string still describes the reply the first test serves.

Here is an example. Take `postMilinkTakesHttpPath` as it is today, and suppose a faulty client sends "a=1&b=2" twice. `received` is "a=1&b=2", the assertion passes, and the log still reads "start|ok:done|finish". With the recorded list, `requests.size()` is 2. `onlyPost` fails on the size assertion with the message about requests seen by the server, and the duplication is exposed.

A second example is `initReportsNon200ReplyAndUnreachableServer` with a client that retries a 500 once before giving up. The log could still read "start|err:http 错误 500|finish", and the current test passes. With the new lines, the list holds two entries and the first `onlyPost` call fails. If the client instead sent an unsigned or badly signed form on error paths, `checkSignedForm` would now catch it, because the devAppId or HMAC assertion would fail.

A few edge cases need care. The list is an instance field, and JUnit creates a fresh instance per test, so no clearing is needed between tests. Within a test, I deliberately do not clear it when the log is cleared, because the counts span both runs. `received` is still written first in the handler, so any reader of it sees the same body as the newest list entry. The `@After` stop logic is unchanged, and the visitor failure test is untouched. It stops the server before any call, so nothing is recorded there.

The imports grow by two: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical order with the existing `java.util` block. No other library is involved. `HttpExchange` already provides `getRequestMethod` and `getRequestURI`, and `URI.getPath` comes from the standard library.

@@ -29,7 +29,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -46,9 +48,24 @@
     HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile. Only the
-     * last request body is kept.
+     * last request body is kept here; requests holds every request in arrival order.
      */
     volatile String received;
+    /** Every request the server has answered, oldest first. Safe to read from the test thread. */
+    final List<Seen> requests = new CopyOnWriteArrayList<>();
+
+    /** Method, path and body of one request as the server received it. */
+    static final class Seen {
+        final String method;
+        final String path;
+        final String body;
+
+        Seen(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
     final StringBuilder log = new StringBuilder();
     final RequestCallback cb = new RequestCallback() {
         public void onStart() { log.append("start|"); }
@@ -59,12 +76,14 @@
 
     /**
      * Answers every path with the given status and body. A length of 0 in sendResponseHeaders
-     * selects chunked encoding, which lets the body be written after the headers.
+     * selects chunked encoding, which lets the body be written after the headers. Each request is
+     * recorded in requests before the reply goes out, so it is already there once await returns.
      */
     void serve(int code, String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), received));
             ex.sendResponseHeaders(code, 0);
             ex.getResponseBody().write(reply.getBytes(UTF_8));
             ex.close();
@@ -88,6 +107,21 @@
         }
         return log.toString();
     }
+
+    /**
+     * Asserts that the server saw exactly one request and that it was a POST, then returns it. The
+     * calls under test must neither retry nor split their form across requests.
+     */
+    Seen onlyPost() {
+        assertEquals("requests seen by the server", 1, requests.size());
+        Seen s = requests.get(0);
+        assertEquals("POST", s.method);
+        return s;
+    }
+
+    /** A complete init reply, before encryption, as the server sends it. */
+    static final String INIT_REPLY = "{\"retCode\":200,\"addiction\":true,\"openSmallJar\":true,"
+            + "\"workdayDuration\":\"5400000\",\"redirectUrl\":\"http://r\"}";
 
     static String aes(int mode, String text) throws Exception {
         // AES in ECB mode with PKCS5 padding, keyed with this string's bytes. Encrypting returns
@@ -126,17 +160,17 @@
     public void initWith200ReplySetsAntiLimits() throws Exception {
         // workdayDuration arrives as a string and must end up as the number 5400000 in AntiLimits.
         // The success callback gets null here, not the reply body.
-        serve(200, aes(Cipher.ENCRYPT_MODE, "{\"retCode\":200,\"addiction\":true,\"openSmallJar\":true,"
-                + "\"workdayDuration\":\"5400000\",\"redirectUrl\":\"http://r\"}"));
+        serve(200, aes(Cipher.ENCRYPT_MODE, INIT_REPLY));
         initSdk();
         assertEquals("start|ok:null|finish", await());
         assertTrue(AntiLimits.antiEnabled);
         assertEquals(5400000, AntiLimits.workdayDuration);
         assertEquals("http://r", AntiLimits.redirectUrl);
         // The decrypted form must match this exact field order and these exact values, so renaming
-        // or reordering fields breaks the test.
+        // or reordering fields breaks the test. It must also arrive in a single POST.
         assertEquals("appKey=key&channel=ch&deviceNo=&currentChannel=cur&devAppId=123&firstChannel=first&imei=imei"
-                + "&imeiMd5=md5&oaid=oaid&packageName=com.game&sdkVersion=3.4&ua=ua", checkSignedForm(received));
+                + "&imeiMd5=md5&oaid=oaid&packageName=com.game&sdkVersion=3.4&ua=ua",
+                checkSignedForm(onlyPost().body));
     }
 
     @Test
@@ -145,12 +179,15 @@
         initSdk();
         // A 500 reply yields an error message that carries the status code. With the server
         // stopped, the same call fails with a different fixed message. log is cleared between the
-        // runs so await waits for the second finish.
+        // runs so await waits for the second finish; requests is not, so the count spans both runs.
         assertEquals("start|err:http 错误 500|finish", await());
+        // The 500 reply follows one POST that still carried a properly signed form.
+        checkSignedForm(onlyPost().body);
         server.stop(0);
         log.setLength(0);
         initSdk();
         assertEquals("start|err:网络错误|finish", await());
+        assertEquals("the stopped server must see nothing more", 1, requests.size());
     }
 
     @Test
@@ -160,7 +197,26 @@
         // Unlike initSdk, initAccount hands the decrypted reply body to onSuccess, and its form
         // carries deviceNo=dev.
         assertEquals("start|ok:{\"uid\":7}|finish", await());
-        assertTrue(checkSignedForm(received).contains("&deviceNo=dev&"));
+        assertTrue(checkSignedForm(onlyPost().body).contains("&deviceNo=dev&"));
+    }
+
+    @Test
+    public void repeatedInitSendsSameSignedFormToSamePath() throws Exception {
+        // The init form carries no timestamp or nonce, so two identical initSdk calls must each send
+        // one POST to the same path, with forms that verify and decrypt to the same parameters.
+        serve(200, aes(Cipher.ENCRYPT_MODE, INIT_REPLY));
+        initSdk();
+        assertEquals("start|ok:null|finish", await());
+        log.setLength(0);
+        initSdk();
+        assertEquals("start|ok:null|finish", await());
+        assertEquals("requests seen by the server", 2, requests.size());
+        Seen first = requests.get(0);
+        Seen second = requests.get(1);
+        assertEquals("POST", first.method);
+        assertEquals("POST", second.method);
+        assertEquals(first.path, second.path);
+        assertEquals(checkSignedForm(first.body), checkSignedForm(second.body));
     }
 
     @Test
@@ -183,8 +239,8 @@
         SdkRequest.postMilink(URLConfig.VISITOR_URL, params, cb);
         assertEquals("start|ok:done|finish", await());
         // The keys were put as b then a but arrive as a=1&b=2: sorted, and sent as plain text with
-        // no encryption or signature.
-        assertEquals("a=1&b=2", received);
+        // no encryption or signature, in a single POST.
+        assertEquals("a=1&b=2", onlyPost().body);
     }
 
     @Test
